When a frame cannot be read, the error barely says why. A foreign magic, a header length of zero, an oversized body and a frame whose size does not match its lengths all end in the same "bad frame prefix", and a stream that stops early gives no text at all. Somebody with only the exception cannot tell a wrong peer from a dropped connection. Each failure should state what was found and what was expected, and an early end should say in which part of the frame it happened and how far it got. Which frames are accepted, and the exception types, must stay as they are.

The check on the prefix is one condition of six comparisons joined by "or": the magic, a lower and an upper bound for each of the two lengths, and the comparison of the bytes at hand with the sum of those lengths. Whichever of them fails, the result is an IOException with the text "bad frame prefix". The method holds every value needed to explain the refusal and drops all of them.

The stream side has a different gap. The read method wraps the stream in a DataInputStream and calls readFully twice, once for the prefix and once for header and body together. When the stream ends early, readFully throws an EOFException without a message. A peer that closes before sending anything, one that stops inside the prefix and one that breaks off in the middle of a body all look alike, apart from the line number in the stack trace.

That matters because these are quite different situations. Both the ordinary connection and the push connection take their answers through read followed by unpack, so a message from here is probably the first clue anyone gets. A wrong magic suggests that something else is answering, a wrong length suggests a damaged or misaligned stream, and an end after zero bytes is simply a closed connection.

Take a stream that begins with the ASCII text "HTTP/1.1 200", which happens to be exactly twelve bytes. The first four read as 0x48545450, so today the result is "bad frame prefix". With the new check it is "bad frame prefix: magic is 0x48545450, expected 0x474a4a01", and those hex digits are recognisable at once. The next four bytes would read as a header length of 791752241, which is nonsense and should not be reported. This is why I test the magic first and stop there: without the right magic, the other two ints are not lengths.

After the magic, each length is checked on its own against a least value and MAX_PART. The two checks differ only in the part's name and the lower bound, so one small helper, checkLength, serves both. The present condition refuses headerLength <= 0, which for an int is the same as being less than 1, and I give that bound the name MIN_HEADER. The body keeps 0 as its least value. A header length of 0 then gives "bad frame prefix: header length is 0, allowed are 1 to 67108864", while a length of exactly 67108864 still passes, as it does now.

The size comparison comes last, and its place is important. Once both lengths lie within MAX_PART, their sum is at most 134217728 and cannot overflow, which the short-circuit order guarantees today and the sequence of checks guarantees afterwards. For a 30-byte frame that declares a header of 10 and a body of 9, 18 bytes follow the prefix where 19 are declared. Today that is the general text again; the new one reads "bad frame prefix: header 10 and body 9 bytes declared, but 18 follow". A negative available still means that there is nothing to compare.

For the early end I considered catching the EOFException from readFully and wrapping it with a better text. That does not work well, because readFully does not tell how many bytes it had already taken, and the count is the useful part. So a private readPart does the loop itself: it asks the stream for what remains, adds up what arrives, and on a negative return throws an EOFException with the part's name, the count and the expected length. DataInputStream then has no further use here, and its import gives way to the one for EOFException.

Header and body are read by two calls instead of one, so that the message can name the right part. They still land in the same frame array at the same offsets: the header at PREFIX_SIZE, the body at PREFIX_SIZE + headerLength. Suppose a frame declares a header of 10 and a body of 8, and the stream delivers 25 bytes. Prefix and header take 22 of them, so the message becomes "stream ended in the frame body after 3 of 8 bytes", where today there is none. With an empty body the loop does not run at all, so a frame without one completes without touching the stream again.

I do not want a special exception or a special return value for a stream that closes cleanly between two frames. Callers probably handle an EOFException as an IOException already, and returning null would break the direct nesting of read inside unpack. The text "stream ended in the frame prefix after 0 of 12 bytes" identifies that case well enough, and the comment on read says so.

The short-frame check in unpack gets the same treatment. It accepts null and treats it like a frame that is too small, and I keep that by counting null as length 0, much as pack does for a null body. A five-byte array then gives "frame too short: 5 bytes, but the prefix takes 12" instead of only "frame too short".

The exception types stay put: IOException for anything wrong with the content, EOFException for an early end. Each existing text also remains the beginning of its new one. A caller that compares a whole message for equality would notice the difference, and so would one that relies on a null message at end of stream; that still has to be checked in the code that catches these exceptions. The new texts contain only numbers and part names, apart from the four magic bytes.

Tests should pin down one failure per field: a wrong magic together with absurd lengths, to prove that the magic is the one reported; a header length of 0 and of 67108865; a body length of -1; and a frame with one byte too many. For streams I want cuts after 0, 5, 15 and 25 bytes of the 30-byte frame, and a stream that hands out a single byte per call, because the loop is now our own. A normal round trip, with and without a body, should confirm that good frames come through unchanged.

@@ -2,11 +2,12 @@
  * Builds and checks length-prefixed frames. pack writes the prefix and both parts into one array.
  * read takes one frame off a stream, and unpack splits a complete frame back into header and body
  * bytes. Both read paths pass the prefix through checkPrefix before allocating, so a corrupt or
- * oversized length fails with an IOException and no large array is made.
+ * oversized length fails with an IOException and no large array is made. Each failure says what was
+ * found: the wrong magic, the wrong length, or the part of the frame in which the stream ended.
  */
 package com.alteza.common.lib.protocol;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -26,6 +27,10 @@
      * 134,217,728, which still fits in an int.
      */
     private static final int MAX_PART = 64 * 1024 * 1024;
+    /**
+     * Every frame carries at least one header byte, while the body may be empty.
+     */
+    private static final int MIN_HEADER = 1;
 
     private Packets() {
     }
@@ -45,10 +50,14 @@
 
     /**
      * Splits a frame into {header, body}.
+     *
+     * @throws IOException if the frame is shorter than a prefix, or if its prefix is wrong or does
+     *                     not match the bytes after it. The message gives the values found.
      */
     public static byte[][] unpack(byte[] frame) throws IOException {
-        if (frame == null || frame.length < PREFIX_SIZE) {
-            throw new IOException("frame too short");
+        int frameLength = frame == null ? 0 : frame.length;
+        if (frameLength < PREFIX_SIZE) {
+            throw new IOException("frame too short: " + frameLength + " bytes, but the prefix takes " + PREFIX_SIZE);
         }
         ByteBuffer buffer = ByteBuffer.wrap(frame);
         int magic = buffer.getInt();
@@ -65,11 +74,14 @@
 
     /**
      * Reads one whole frame from a stream.
+     *
+     * @throws EOFException if the stream ends early. The message names the part and the bytes that
+     *                      arrived: 0 of the prefix means that the stream ended before the frame.
+     * @throws IOException  if the prefix is wrong. The message gives the values found.
      */
     public static byte[] read(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
         byte[] prefix = new byte[PREFIX_SIZE];
-        in.readFully(prefix);
+        readPart(stream, prefix, 0, PREFIX_SIZE, "prefix");
         ByteBuffer buffer = ByteBuffer.wrap(prefix);
         int magic = buffer.getInt();
         int headerLength = buffer.getInt();
@@ -78,15 +90,46 @@
         checkPrefix(magic, headerLength, bodyLength, -1);
         byte[] frame = new byte[PREFIX_SIZE + headerLength + bodyLength];
         System.arraycopy(prefix, 0, frame, 0, PREFIX_SIZE);
-        in.readFully(frame, PREFIX_SIZE, headerLength + bodyLength);
+        readPart(stream, frame, PREFIX_SIZE, headerLength, "header");
+        readPart(stream, frame, PREFIX_SIZE + headerLength, bodyLength, "body");
         return frame;
     }
 
+    /**
+     * Fills length bytes of target from offset on. A length of 0 does not touch the stream.
+     */
+    private static void readPart(InputStream stream, byte[] target, int offset, int length, String part)
+            throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = stream.read(target, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("stream ended in the frame " + part + " after " + done + " of " + length
+                        + " bytes");
+            }
+            done += count;
+        }
+    }
+
     private static void checkPrefix(int magic, int headerLength, int bodyLength, int available) throws IOException {
-        // The header must be at least one byte, while the body may be empty.
-        if (magic != MAGIC || headerLength <= 0 || headerLength > MAX_PART || bodyLength < 0 || bodyLength > MAX_PART
-                || (available >= 0 && available != headerLength + bodyLength)) {
-            throw new IOException("bad frame prefix");
+        // The magic goes first: if it is wrong, the next two ints are not lengths at all.
+        if (magic != MAGIC) {
+            throw new IOException("bad frame prefix: magic is 0x" + Integer.toHexString(magic)
+                    + ", expected 0x" + Integer.toHexString(MAGIC));
+        }
+        checkLength("header", headerLength, MIN_HEADER);
+        checkLength("body", bodyLength, 0);
+        // Both lengths are within MAX_PART here, so the sum cannot overflow.
+        if (available >= 0 && available != headerLength + bodyLength) {
+            throw new IOException("bad frame prefix: header " + headerLength + " and body " + bodyLength
+                    + " bytes declared, but " + available + " follow");
+        }
+    }
+
+    private static void checkLength(String part, int length, int least) throws IOException {
+        if (length < least || length > MAX_PART) {
+            throw new IOException("bad frame prefix: " + part + " length is " + length + ", allowed are "
+                    + least + " to " + MAX_PART);
         }
     }
 
